The update screen opens the system installer for the downloaded APK whenever it has a path, without checking that the file is still there. If the file has been deleted, or is empty or unreadable, the installer is sent to a file that does not exist. The retry button then does the same thing again with no explanation. The screen should notice when the update file is missing or unusable, both on first start and when the user comes back to it. In that case it should not open the installer, should tell the user why, and should stop offering a retry that cannot work.

Today onCreate reads the "path" and "string" extras on a fresh start. If path is non-null, it builds an ACTION_VIEW intent with Uri.fromFile(new File(path)) and the APK MIME type and starts it right away. The retry button's click listener builds the same intent again, guarded only by path != null. Neither place looks at the file itself. The only condition is that a string was passed in, so a path to a file that has since vanished is treated exactly like a good one.

That matters because the APK was downloaded earlier by some other part of the app, probably into storage the system or the user can clear. Take path = "/sdcard/Download/update.apk" after that file has been deleted. Under the present code the installer is launched with a file URI that points at nothing, and the installer will probably report a parse problem. The screen still shows only the original message, and the button invites the user to repeat the same failure as often as they like. A zero-length file left over from an interrupted download behaves the same way. A readable, non-empty file is the only case where launching makes sense.

I want one notion of "the APK is usable", checked wherever the installer could be opened. I'll put it in a small helper, isApkAvailable(). It returns false when path is null, and otherwise requires the File to be a regular file (isFile), readable (canRead) and non-empty (length() > 0). These are all plain java.io.File calls, and File is already imported. I am not trying to validate that the archive is a proper package. That belongs to the installer, and a deeper check would mean parsing the archive here, which is more than the screen needs.

Because the intent is now needed from two call sites that both go through the same check, I'll move the intent construction into launchInstaller(). It keeps the existing comment about Uri.fromFile and the MIME type, the FLAG_ACTIVITY_NEW_TASK flag and request code 1 unchanged. The two call sites keep their own audit calls, "appUpdateSystemDialogLaunch" as a background action and "appUpdateSystemDialogRetry" as a user action, so the audit trail is the same as before whenever the installer actually opens. I deliberately add no new audit event names, since whatever consumes those events may not expect new ones. The missing-file case is only written to the local log with Log.w.

For the on-screen part I'll add refreshApkState(). It decides what the text view and button show. When path is non-null and the file is not usable, it keeps the update message and appends a fixed explanation that the downloaded file can no longer be found, separated by a blank line. If message is null, only the explanation is shown. It also disables actionButton. Otherwise it sets the text to message exactly as today, so a null message still shows nothing, and it enables the button. The existing comment about the absent "string" extra moves into that branch, where it stays true. The explanation is a private constant in the class. The file has no string resources of its own that I could reuse, and defining new ones lives outside this class.

Where to call refreshApkState matters. onCreate calls it once the views are found and the listener is attached, so the first frame is already correct. onResume, which is currently an empty pass-through, calls it too. The file can disappear while the user is inside the installer or in another app, and coming back should reflect that rather than leave an enabled button over a dead file. Since onResume always follows onCreate, the views are set by then and no null guard on them is needed. The double call on first start is harmless: it only sets text and enabled state. If the file shows up again, for instance after a fresh download to the same path, the next resume re-enables the button.

The click listener still does nothing when path is null. The existing comment ties that to the first-launch check and I am not changing it. A null path also leaves the button enabled, as before. When path is set, the listener re-checks isApkAvailable() at click time instead of trusting the state from the last resume. If the file is usable it launches and logs the retry. If not, it calls refreshApkState(), which disables the button and shows the explanation, instead of sending the installer to nothing.

The first-launch block in onCreate changes in the same spirit. It launches only when isApkAvailable() is true. When path is non-null but the file is unusable, it logs a warning with the path and skips the launch. The comment above that block currently says that a missing path skips the launch and leaves the button inert. I'll extend it to say that a missing or unusable file also skips the launch, and that the screen then explains why. The savedInstanceState branch is untouched: path and message are still restored from the bundle and nothing is launched on recreation. onSaveInstanceState still writes the same "path" and "string" keys, so the saved state format does not change.

I considered disabling the button for a null path as well, since it is inert there. But that case comes from a caller that passed no path, which is a different problem. The existing comments document the current behaviour, so I leave it alone. I also considered moving the installer intent away from file URIs, but that would need a content provider declared elsewhere and is a separate concern from this feature.

Edge cases I am pinning: a path that names a directory fails isFile(). A file the app cannot read fails canRead(). An empty file fails the length check. A null message with a missing file shows just the explanation, not "null" followed by the explanation, because of the explicit null branch. onActivityResult still only logs the result code. Any state change after the installer returns is handled by the onResume refresh, so the comment there about retrying being left to the button is still accurate.

Worked examples: with path = "/sdcard/Download/update.apk" present and 5 MB in size, and message = "New version available", the present and new code both open the installer once on a fresh start. Both log "appUpdateSystemDialogLaunch" and both show "New version available" with an enabled button. With the same path deleted, the present code opens the installer on a nonexistent file and leaves the button enabled. The new code opens nothing, logs a warning, shows "New version available" followed by a blank line and the missing-file explanation, and disables the button.

A test should start the activity with a path to an existing non-empty temporary file and check that the installer intent is fired once and the button is enabled. It should do the same with a deleted file and check that no intent is fired, the text contains the explanation and the button is disabled. It should also delete the file after start, move through pause and resume, and check that the button ends up disabled. A last case should pass a null "path" and check that nothing launches and the text equals the message, unchanged from today.

@@ -30,6 +30,10 @@
     private Button actionButton;
     private String message;
 
+    // Shown below the update message when the downloaded APK cannot be used.
+    private static final String MISSING_APK_TEXT =
+            "The downloaded update file can no longer be found, so the installer cannot be opened.";
+
 
     @Override
     protected Class<?> getActivityClass() {
@@ -46,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The file may have been removed while the activity was in the background.
+        refreshApkState();
     }
 
     @Override
@@ -85,7 +91,8 @@
 
         // savedInstanceState is null only on a fresh start, so the installer launches once per
         // start rather than on each recreation. A missing path skips the launch and leaves the
-        // button inert.
+        // button inert. A missing or unusable file also skips the launch, and the screen then
+        // explains why and disables the button.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
@@ -93,14 +100,11 @@
                 path = intent.getStringExtra("path");
                 message = intent.getStringExtra("string");
 
-                if (path != null) {
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                    // Uri.fromFile gives a file URI, and the APK MIME type routes it to the
-                    // package installer.
-                    promptInstall.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(promptInstall, 1); // Simply open apk file previously downloaded.
+                if (isApkAvailable()) {
+                    launchInstaller();
                     AuditLogger.logBackgroundActionAsync(AuditLogger.EventCategory.SYSTEM, "appUpdateSystemDialogLaunch", null);
+                } else if (path != null) {
+                    Log.w(TAG, " Update file missing or unreadable at "+path);
                 }
             }
             Log.i(TAG, " Show update app activity launch with path "+path);
@@ -112,25 +116,55 @@
         }
 
         updateText = ((TextView) findViewById(R.id.update_app_text));
-        // When the "string" extra is absent, message is null and the text view shows nothing.
-        updateText.setText(message);
 
         actionButton = (Button) findViewById(R.id.update_app_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry does nothing without a path, matching the first-launch check in onCreate.
+                // A file that disappeared since the last check disables the button instead.
                 if (path != null) {
-
-                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                    promptInstall.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(promptInstall, 1); // Simply open apk file previously downloaded.
-                    AuditLogger.logUserActionAsync(AuditLogger.EventCategory.SYSTEM, "appUpdateSystemDialogRetry", null);
+                    if (isApkAvailable()) {
+                        launchInstaller();
+                        AuditLogger.logUserActionAsync(AuditLogger.EventCategory.SYSTEM, "appUpdateSystemDialogRetry", null);
+                    } else {
+                        refreshApkState();
+                    }
                 }
 
             }
         });
+
+        refreshApkState();
+    }
+
+    private boolean isApkAvailable() {
+        if (path == null) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.canRead() && apk.length() > 0;
+    }
+
+    private void launchInstaller() {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        // Uri.fromFile gives a file URI, and the APK MIME type routes it to the
+        // package installer.
+        promptInstall.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(promptInstall, 1); // Simply open apk file previously downloaded.
+    }
+
+    private void refreshApkState() {
+        if (path != null && !isApkAvailable()) {
+            // Keeps the update message and explains why the installer cannot be opened.
+            updateText.setText(message != null ? message + "\n\n" + MISSING_APK_TEXT : MISSING_APK_TEXT);
+            actionButton.setEnabled(false);
+        } else {
+            // When the "string" extra is absent, message is null and the text view shows nothing.
+            updateText.setText(message);
+            actionButton.setEnabled(true);
+        }
     }
 
 
